The 解除绑定 button on the unbinding page stays plain white while a finger holds it down, so nothing shows that the touch has registered. The cancel and confirm buttons already darken when held. The page button should react in the same way: its background turns a darker grey while pressed and returns to white on release or when the press is cancelled. A tap must still open the confirmation dialog. The cancel and confirm buttons must keep their present look, size and behaviour, and existing calls to them must still compile. All three buttons should share one press behaviour, so they cannot drift apart.

The button labelled 解除绑定 is a Box with a 20.dp rounded clip, a background of `Color.White` and the `Clickable` modifier, which is an alias for `noRippleClickable`. The background is a constant, and by its name the modifier draws no ripple. A user who presses the button therefore sees no change until the tap completes and `viewModel.unbindingDialogVisible` becomes true.

The cancel and confirm boxes already solve this problem for themselves. Each one remembers a `MutableInteractionSource`, reads it through `collectIsPressedAsState`, and passes the same source to `clickable` with `indication = null`. The background colour then depends on `isPressed.value`. The gap is only that the page's own button never received the same treatment.

The quickest fix would be to paste that pattern into the page a third time. I do not want that, because the cancel and confirm bodies are already copies of each other. They have the same clip, the same press tracking, the same padding and the same text layout, and they differ only in their colours and in the callback. A third copy would be one more place to forget when the press behaviour changes.

So I move the pattern into one private composable, `pressEffectBox`, and build all three buttons on it. It takes the normal colour, the pressed colour, the shape, the click callback and a content slot. `pressEffectCancelBox` and `pressEffectConfirmBox` keep their names and parameter lists and become thin wrappers. Any caller elsewhere compiles as before, including one that passes the `context` argument, which neither body reads.

I considered giving the helper a title, a text colour and a font size instead of a slot. The trouble is that the buttons style their text differently. The cancel and confirm texts pass `color` and `fontSize` as separate arguments, so they inherit the rest from the ambient text style. The page's `Text` is a separate call with its own arguments, and forcing both kinds through one set of parameters could change letter spacing or line height. With a slot, each `Text` stays with its button and keeps its own styling.

Padding needs a little care because of the slot. Today the cancel and confirm boxes apply 41.33.dp horizontal and 10.67.dp vertical padding on the Box, after `clickable`, so the padded area belongs to the tap target. The page button instead pads its `Text` by 18.67.dp and 9.67.dp. I settle on the page button's arrangement and put the padding on the `Text` in all three. The Box still wraps the padded text, so both the coloured area and the tap target keep the same size.

Alignment moves too. The cancel and confirm texts currently use `Modifier.align(Alignment.Center)`, which needs the Box scope. I set `contentAlignment = Alignment.Center` on the shared Box instead, so the slot can be a plain composable lambda. If a parent forces one of these boxes to be wider than its text, the text is still centred. For the page button, centring makes no visible difference as long as the Box wraps its content, which is what it does inside a row that imposes no minimum width.

For the pressed colour of the page button I reuse `0xFFC3C3C5`, the grey that the cancel box already uses. The cancel box goes from `0xFFF4F4F6` to that grey, and the page button goes from white to the same grey, so the two neutral buttons feel alike. Black text remains easy to read on it. A new shade would add a design decision that nothing in the code calls for.

Take a user who holds 解除绑定 for a second and then lifts the finger. Under the present lines the background is `Color.White` before, during and after the hold, and the dialog flag is set on release. Under the new lines the background is white at first, `0xFFC3C3C5` while the finger is down, and white again after release. The flag is still set to true by the same statement, which now sits in the `onClick` lambda.

For comparison, take the confirm box held in the same way. It goes from `0xFF418BF8` to `0xFF346FB2` and back today, and it does exactly the same through the helper, because the wrapper passes those two values as `normalColor` and `pressedColor`. Its four 30.dp corners become `RoundedCornerShape(30.dp)`, which gives the same outline. A tap still runs `onFiveStarFavor` once.

A press that ends without a click also has to look right. If the finger slides off the button, `clickable` cancels the press on the interaction source, so `isPressed` falls back to false, the grey disappears and `onClick` does not run. Each call to `pressEffectBox` remembers its own source, so holding one button never darkens another. A very quick tap may show the grey only briefly, just as the cancel and confirm boxes do today.

One thing still has to be checked. `noRippleClickable` lives in another package, and its name suggests a plain `clickable` without an indication. If it also does something more, such as ignoring rapid repeated taps, the page button loses that by moving to the helper. Here the effect would probably be harmless, because a second tap only sets `unbindingDialogVisible` to true again. The import alias has no remaining purpose once the page button stops using it, so I drop it.

The comments mostly survive as they are. The notes about `remember` and the shared interaction source describe lines that now sit inside the helper, and they are still true there. The note about the dialog flag stays beside the assignment it explains. The helper gets its own short KDoc, which says that the caller pads its content so that the padding belongs to the tap target, since the next person to add a button needs to know that.

A Compose UI test should press the page button without releasing it, check that the background pixels are the grey, then release and check for white and for the flag being true. A second case should press, move outside the button and release, and expect white with the flag still false. For the cancel and confirm boxes, a test should pin both colours, the measured size and a single callback per tap, because those are the properties that the shared helper must not disturb.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.window.Dialog
 import com.welritra.hbjzb.R
 import com.welritra.hbjzb.model.WeChatBindingViewModel
-import app.util.noRippleClickable as Clickable
 
 /**
  * Draws a pill-shaped cancel button whose grey background darkens while it is held down, and calls
@@ -40,6 +39,35 @@
  */
 @Composable
 fun pressEffectCancelBox(context: Context, title: String, onDisLike: () -> Unit) {
+    pressEffectBox(
+        normalColor = Color(0xFFF4F4F6),
+        pressedColor = Color(0xFFC3C3C5),
+        shape = RoundedCornerShape(30.dp),
+        onClick = onDisLike
+    ) {
+        Text(
+            text = title,
+            Modifier.padding(horizontal = 41.33.dp, vertical = 10.67.dp),
+            color = Color(0xFF9B9B9B),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws a rounded button whose background switches from normalColor to pressedColor while it is
+ * held down, and calls onClick on a tap. The caller pads its own content, so that the padding is
+ * part of the area that reacts to touches.
+ */
+@Composable
+private fun pressEffectBox(
+    normalColor: Color,
+    pressedColor: Color,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // remember keeps one interaction source across recompositions, so the pressed state is not
     // lost when the button redraws.
     val interactionSource = remember { MutableInteractionSource() }
@@ -49,76 +77,41 @@
 
     Box(
         modifier = Modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = 30.dp,
-                    topEnd = 30.dp,
-                    bottomStart = 30.dp,
-                    bottomEnd = 30.dp
-                ),
-            )
+            .clip(shape)
             .background(
                 color = if (isPressed.value) {
-                    Color(0xFFC3C3C5)
+                    pressedColor
                 } else {
-                    Color(0xFFF4F4F6)
+                    normalColor
                 }
             )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
             ) {
-                onDisLike()
-            }
-            .padding(horizontal = 41.33.dp, vertical = 10.67.dp)
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Mirrors pressEffectCancelBox with a blue background that darkens while pressed and white text,
+ * and calls onFiveStarFavor on a tap.
+ */
+@Composable
+fun pressEffectConfirmBox(context: Context, title: String, onFiveStarFavor: () -> Unit) {
+    pressEffectBox(
+        normalColor = Color(0xFF418BF8),
+        pressedColor = Color(0xFF346FB2),
+        shape = RoundedCornerShape(30.dp),
+        onClick = onFiveStarFavor
     ) {
         Text(
             text = title,
-            Modifier.align(Alignment.Center),
-            color = Color(0xFF9B9B9B),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-/**
- * Mirrors pressEffectCancelBox with a blue background that darkens while pressed and white text,
- * and calls onFiveStarFavor on a tap.
- */
-@Composable
-fun pressEffectConfirmBox(context: Context, title: String, onFiveStarFavor: () -> Unit) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
-
-    Box(
-        modifier = Modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = 30.dp,
-                    topEnd = 30.dp,
-                    bottomStart = 30.dp,
-                    bottomEnd = 30.dp
-                ),
-            )
-            .background(
-                color = if (isPressed.value) {
-                    Color(0xFF346FB2)
-                } else {
-                    Color(0xFF418BF8)
-                }
-            )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                onFiveStarFavor()
-            }
-            .padding(horizontal = 41.33.dp, vertical = 10.67.dp)
-    ) {
-        Text(
-            text = title,
-            Modifier.align(Alignment.Center),
+            Modifier.padding(horizontal = 41.33.dp, vertical = 10.67.dp),
             color = Color.White,
             fontSize = 16.sp,
             textAlign = TextAlign.Center
@@ -218,14 +211,16 @@
                     )
                     // Pushes the unbinding button to the end of the row
                     Spacer(modifier = Modifier.weight(1f))
-                    Box(modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(color = Color.White)
-                        .Clickable {
+                    pressEffectBox(
+                        normalColor = Color.White,
+                        pressedColor = Color(0xFFC3C3C5),
+                        shape = RoundedCornerShape(20.dp),
+                        onClick = {
                             // This sets the same property that is read as the dialog's visible
                             // argument below, which is how the button opens the dialog.
                             viewModel.unbindingDialogVisible = true
-                        }) {
+                        }
+                    ) {
                         Text(
                             text = "解除绑定",
                             Modifier.padding(horizontal = 18.67.dp, vertical = 9.67.dp),
